The startup report does more work than it needs to when it writes out environment variables and system properties: after sorting the names, it searches the map again for each value. Produce the same sorted lines without those repeated lookups, so large environments cost less per report.

The present code copies only the keys out of the map, sorts them, and then calls map.get(key) once for each line it appends. The values were available when the keys were read, so every one of those lookups is repeated work. It is a hash lookup at the least, and for environment variables the map may also have to convert the name to its platform form each time. The report is not written only once either: HeaderTask calls writeHeader again, so the cost recurs. The saving per report is modest, but it grows with the number of variables and properties.

I take the entries out of the map in place of the keys, sort them by key, and append each entry's key and value directly. Copying into a TreeMap would also remove the lookups, but it allocates a tree node per entry and walks the map in an open iteration, which is less comfortable for system properties that other threads may change. Staying with an array and Arrays.sort keeps the shape of the existing code. The array passed to toArray has length zero on purpose: one sized from the map could end in null slots if the map shrank in between, and the sort would then fail on them.

For a map holding B with value 2 and A with value 1, the present lines sort the keys to A, B and perform two lookups, giving "A => 1" and then "B => 2". The new lines give the same two lines in the same order with no lookups. An empty map still produces no entry lines. Keys are still compared by their natural order, so the existing comment about mutually comparable keys remains true.

One narrow difference exists: a property removed while the report is being built can print as null today, because its lookup comes after the key was copied. With entries, the value held by the entry is printed. A test should pin the sorted order and exact line text for an unordered map, plus the empty case.

@@ -5,6 +5,7 @@
 import java.lang.management.RuntimeMXBean;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -274,11 +275,18 @@
 		stringBuilder.append("=====================\n");
 		// Sorting needs mutually comparable keys; environment variables and string-valued
 		// properties have String keys.
-		final Object[] keys = map.keySet().toArray();
-		Arrays.sort(keys);
-		for (int i = 0; i < keys.length; i++) {
-			final Object key = keys[i];
-			stringBuilder.append(key).append(" => ").append(map.get(key)).append("\n");
+		// Entries are sorted rather than keys, so that no value has to be looked up again. The
+		// zero-length array lets toArray pick the size, which leaves no null slots to sort.
+		final Map.Entry[] entries = (Map.Entry[]) map.entrySet().toArray(new Map.Entry[0]);
+		Arrays.sort(entries, new Comparator<Map.Entry>() {
+			@Override
+			public int compare(final Map.Entry left, final Map.Entry right) {
+				return ((Comparable) left.getKey()).compareTo(right.getKey());
+			}
+		});
+		for (int i = 0; i < entries.length; i++) {
+			final Map.Entry entry = entries[i];
+			stringBuilder.append(entry.getKey()).append(" => ").append(entry.getValue()).append("\n");
 		}
 		stringBuilder.append("=====================\n\n");
 	}
